The battery collector can write a battery attribute that looks measured when it is not. If the bundle has no level, the output says 0. A missing plugged entry and a combined value such as 3 both come out as BATTERY_NOT_PLUGGED, and a health or status code without a name is folded into the UNKNOWN name. Callers should be able to opt in to output that keeps these cases apart: null for any attribute absent from the bundle, and the plain number for a code that has no name. Existing callers must get exactly what they get today.

The collector reads each attribute from the bundle with a default, and the default then passes for a real reading. `bundle.getInt("level", 0)` returns 0 both for an empty battery and for a bundle with no level key. The comment above that call admits that a missing key is written as 0 rather than null. Whoever reads the output has no way to tell the two situations apart.

The coded attributes lose more. For health, a missing key gives -1, which reaches the `else` branch and becomes BATTERY_HEALTH_UNKNOWN. A code the table does not list ends in the same branch. So one string stands for three facts: the platform reported unknown, the platform reported something newer than this table, or nothing was reported at all. Status has the same shape, with BATTERY_STATUS_UNKNOWN as its fallback.

Plugged is the worst case, because its fallback is not a neutral name. Only the exact values 1, 2, 4 and 8 match, so a combined value such as 3 is written as BATTERY_NOT_PLUGGED. The input has the bits for AC and USB set, and the output claims the opposite. A missing key gives the same claim without any evidence for it.

I don't want to change the output for everyone. Whatever consumes this JSON probably relies on the present strings and zeros, and a null or a number in their place could break it. The new behaviour therefore has to be opt-in, as a constructor parameter `distinguishUnknown` that defaults to false. It belongs on the constructor because it describes how this collector interprets its bundle, and `collect` then keeps its signature.

The class could also be constructed from Java, where a Kotlin default argument alone does not leave a one-argument constructor behind. I mark the constructor `@JvmOverloads`, so the form that takes only a `Bundle` still exists. This costs one annotation, and I don't have to check what language each caller is written in.

For absent keys I could put a `containsKey` test into every lambda, but that repeats the same condition for each attribute and invites someone to forget it on the next one. `collectField` already receives the attribute name, and the attributes are named like their bundle keys. A single test there covers every field, including those whose lambdas need no other change. The price is that the name and the key must stay equal, so I state that in a comment beside the test.

The test has to sit inside `runCatching`. Looking up a key can force the bundle to unparcel its contents, and that can throw, just as `getInt` can. If the lookup stood before `runCatching`, a damaged bundle would make `collect` throw in the new mode, while the default mode records a failure and goes on to the later fields. Inside the block, both modes treat such an exception the same way.

For codes, I bind the value in the `when` and let the `else` branch call a small helper, `unlistedCode`, with the code and the fallback name. It returns the code itself if the option is set and the name otherwise. I considered a string with the number appended, but that invents a new format which readers would have to parse. `collectField` already has to accept an `Int`, since the level lambda returns one, so a plain number needs no extra support.

Once `else` can return a number, the codes that truly mean unknown or not plugged need branches of their own. In the platform's constants, 1 is unknown for both health and status, and 0 is how plugged reports that no power source is attached. Without those branches, the new mode would turn an ordinary 0 for plugged into a bare number and lose a name it should have kept. In the default mode the added branches give the same strings that `else` gives for these codes today.

Take a bundle where plugged is 3 and level is absent. Today plugged becomes BATTERY_NOT_PLUGGED and level becomes 0, and a collector built without the option still gives exactly that. With `distinguishUnknown` set, plugged becomes 3 because `unlistedCode` returns the code, and level becomes null because `containsKey` is false and `compute` never runs. If level is present and holds 0, it is written as 0 in both modes, which is precisely the distinction I am after.

Health shows the other half. A code of 9 gives BATTERY_HEALTH_UNKNOWN today and 9 with the option set, while a code of 1 gives BATTERY_HEALTH_UNKNOWN in both modes. A missing health key gives BATTERY_HEALTH_UNKNOWN by default and null with the option. The three facts that share one string now have three different outputs.

One case remains imprecise. If a key exists but holds something other than an int, `getInt` returns its default, so the new mode writes -1 for a coded attribute and 0 for level. The key is present, so null would be wrong under the rule I am defining, and detecting wrong types would mean reading untyped values. I leave that alone. An item the receiver already knows is also still reused as it is, because the option only affects values computed here.

A test should run both modes over the same bundles. An empty bundle should give the present fallbacks by default and null for every attribute with the option set. Plugged values 0, 1 and 3 should give BATTERY_NOT_PLUGGED, BATTERY_PLUGGED_AC and 3 with the option, and health and status should each be checked with 1 and with an unlisted code. I would also pin down that a level of 0 which is really present stays 0. The comments that say a missing key always maps to a fallback need the new condition too, since they would otherwise be true only for the default mode.

@@ -7,7 +7,19 @@
 import o.AttributeCollection.BatteryReceiver
 import o.Diagnostics.CollectionLog
 
-class BatteryStateCollector(private val bundle: Bundle) {
+/**
+ * Writes the battery attributes held by [bundle] to a [BatteryReceiver].
+ *
+ * By default an absent key other than technology is written like an ordinary value: 0, false, or
+ * the name for unknown or not plugged. A code without a name of its own gets that same name.
+ *
+ * With [distinguishUnknown] set, these cases are kept apart from real values: an absent key is
+ * written as null, and a code without a name is written as the number itself.
+ */
+class BatteryStateCollector @JvmOverloads constructor(
+    private val bundle: Bundle,
+    private val distinguishUnknown: Boolean = false
+) {
 
     /**
      * Nine attributes are handled in a fixed order, each on its own: a value that fails to compute
@@ -18,20 +30,24 @@
             receiver,
             "health"
         ) {
-            // A missing key yields -1, which maps to BATTERY_HEALTH_UNKNOWN, as does any code not
-            // listed.
-            when (bundle.getInt("health", -1)) {
+            // By default a missing key yields -1, which maps to BATTERY_HEALTH_UNKNOWN, as does any
+            // code not listed. With distinguishUnknown set, a missing key never gets here and an
+            // unlisted code is kept as a number, so the real code for unknown, 1, has its own
+            // branch.
+            when (val code = bundle.getInt("health", -1)) {
+                1 -> "BATTERY_HEALTH_UNKNOWN"
                 2 -> "BATTERY_HEALTH_GOOD"
                 3 -> "BATTERY_HEALTH_OVERHEAT"
                 4 -> "BATTERY_HEALTH_DEAD"
                 5 -> "BATTERY_HEALTH_OVER_VOLTAGE"
                 6 -> "BATTERY_HEALTH_UNSPECIFIED_FAILURE"
                 7 -> "BATTERY_HEALTH_COLD"
-                else -> "BATTERY_HEALTH_UNKNOWN"
+                else -> unlistedCode(code, "BATTERY_HEALTH_UNKNOWN")
             }
         }
         // Level, scale, temperature and voltage default to 0 when absent, so a missing key is
-        // written as 0 rather than null.
+        // written as 0 rather than null, unless distinguishUnknown is set: collectField then
+        // writes null without running the lambda.
         collectField(
             receiver,
             "level"
@@ -40,14 +56,16 @@
             receiver,
             "plugged"
         ) {
-            // Only exact single values match, so a missing key (-1), 0 or a combined value such as
-            // 3 all fall to BATTERY_NOT_PLUGGED.
-            when (bundle.getInt("plugged", -1)) {
+            // Only exact single values match, so by default a missing key (-1) or a combined value
+            // such as 3 falls to BATTERY_NOT_PLUGGED, the name for 0. With distinguishUnknown set,
+            // a missing key never gets here and a combined value is kept as a number.
+            when (val code = bundle.getInt("plugged", -1)) {
+                0 -> "BATTERY_NOT_PLUGGED"
                 1 -> "BATTERY_PLUGGED_AC"
                 2 -> "BATTERY_PLUGGED_USB"
                 4 -> "BATTERY_PLUGGED_WIRELESS"
                 8 -> "BATTERY_PLUGGED_DOCK"
-                else -> "BATTERY_NOT_PLUGGED"
+                else -> unlistedCode(code, "BATTERY_NOT_PLUGGED")
             }
         }
         collectField(
@@ -62,12 +80,14 @@
             receiver,
             "status"
         ) {
-            when (bundle.getInt("status", -1)) {
+            // As for health, 1 is the real code for unknown and keeps its name in either mode.
+            when (val code = bundle.getInt("status", -1)) {
+                1 -> "BATTERY_STATUS_UNKNOWN"
                 2 -> "BATTERY_STATUS_CHARGING"
                 3 -> "BATTERY_STATUS_DISCHARGING"
                 4 -> "BATTERY_STATUS_NOT_CHARGING"
                 5 -> "BATTERY_STATUS_FULL"
-                else -> "BATTERY_STATUS_UNKNOWN"
+                else -> unlistedCode(code, "BATTERY_STATUS_UNKNOWN")
             }
         }
         // Technology is the only field whose lambda can return null, which collectField writes as
@@ -86,8 +106,14 @@
         ) { bundle.getInt("voltage", 0) }
     }
 
+    // The value for a code that has no name of its own: the code itself if distinguishUnknown is
+    // set, otherwise the attribute's fallback name.
+    private fun unlistedCode(code: Int, fallbackName: String): Any =
+        if (distinguishUnknown) code else fallbackName
+
     // Reuses an already known item for the attribute if there is one; otherwise computes the
-    // value, writes it to the receiver's JSON builder and records a failed computation.
+    // value, writes it to the receiver's JSON builder and records a failed computation. If
+    // distinguishUnknown is set, the value of an attribute absent from the bundle is null.
     private inline fun collectField(receiver: BatteryReceiver, attributeName: String, compute: () -> Any?) {
         val preCollected =
             BatteryReceiver.find(
@@ -103,7 +129,11 @@
         }
         // Any exception from compute is captured here rather than thrown, which lets the later
         // fields in collect proceed.
-        val result = kotlin.runCatching(compute)
+        // The key lookup can throw like the reads in compute, so it is captured as well. It relies
+        // on each attribute having the same name as its bundle key.
+        val result = kotlin.runCatching {
+            if (distinguishUnknown && !bundle.containsKey(attributeName)) null else compute()
+        }
         if (result.isSuccess) {
             // The type check lies outside runCatching, so an unsupported type would throw to the
             // caller instead of being recorded; every lambda in collect returns a String, Int,
